The confirmation dialog this module builds can only ever be the attachment-delete prompt. Its title is fixed to "删除附件", its message text is never set, and it is always cancelable by the back key. Its cancel button does nothing unless the host attaches a click listener. Other confirmations on the same screen would need a second module or a second layout.

The module should let the host choose the dialog's title, an optional message and whether the back key may dismiss it. Building it with just the View should keep today's title, message and cancelability. The cancel button should close the dialog by default.

Today the module takes only the contract View. `provideView` inflates `ele_dialog_check_delete` against the View's Activity and writes the literal "删除附件" into `tv_dialog_title`. `provide_mDialog` wraps that inflated View in an AlertDialog with `setCancelable(true)`. Nothing touches `tv_show_message` at inflation time, so the message is whatever the layout itself contains until the host sets it through the injected `tv_show_message` TextView. Nothing gives `btn_cancel` a listener, so a tap on cancel does nothing unless the fragment probably wires it itself after injection.

The cause is that every dialog choice is hard-wired inside the providers. The dialog works as a generic confirm box with a title, a message, OK and cancel, but the module can only produce one flavour of it. A host that wants a different confirmation gets the delete title and has to overwrite it from outside every time. A host that wants a dialog the back key cannot dismiss has no way to ask for one.

I want the choices to arrive through the constructor, because the constructor is the one place the host already configures the module. The fragment builds it with `new HbAbnormalDeclareDetailModule(this)`, so that constructor has to stay and has to mean what it means now. I keep it and have it delegate to a new four-argument constructor: View, title, message and cancelable. The single-argument form passes the existing delete title, a null message and `true`. The literal moves into a private constant so the default lives in one place instead of inside `provideView`.

I thought about adding extra `@Provides` methods instead, for example one that supplies a `@Named` title String for the View provider to consume. That would change the signatures of `provideView` and `provide_mDialog`. Their factories and the component are generated from those signatures, and a factory class for this module already lives alongside it. Keeping every provider's parameter list exactly as it is keeps those factories and the component valid. So the configuration is held in plain final fields on the module and read inside the providers, the same way `contractView` already is.

For the title, a null argument falls back to the default rather than blanking the TextView. An explicit empty string is honoured, because a caller passing "" presumably means it. For the message, I use `TextUtils.isEmpty`: null or empty leaves `tv_show_message` untouched, and any other text is written into it. The default constructor passes null, so its message behaves exactly as now. I type the message as `CharSequence` because `TextView.setText` accepts one, so a caller can pass styled text. This needs a new import of `android.text.TextUtils`, which is part of the platform.

Cancelability simply replaces the `true` in `setCancelable` with the stored flag. The single-argument constructor stores `true`, so the back key still dismisses the default dialog.

The cancel button is the part a caller will notice. Inside `provide_mDialog` I look up `btn_cancel` on the same inflated View and set a click listener that dismisses the dialog. Under `@FragmentScope` the View is inflated once and shared. That makes this the same Button instance that `provideButton_cancel` hands out under `btnCancel`. A host that sets its own listener after injection replaces mine, and its behaviour is unchanged. A host that never did now gets a working cancel instead of a dead button. I keep the lookup inside the dialog provider rather than taking the Button as a parameter, for the same signature reason as above. I guard it with a null check so a layout without the id cannot break dialog creation. The separate `btnCancel` provider still fails loudly through its factory's null check if anyone injects a missing button, and that behaviour stays. The listener is an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. I avoid a lambda because I have not checked that the build targets Java 8 language features. The dialog local is `final` so the inner class can capture it.

Two examples make the difference concrete. With `new HbAbnormalDeclareDetailModule(this)`, the inflated title reads "删除附件" before and after, and `tv_show_message` keeps its layout text in both. The dialog is cancelable in both. Tapping cancel does nothing before, and after it dismisses the dialog unless the fragment installed its own listener. With `new HbAbnormalDeclareDetailModule(this, "Confirm", "Submit now?", false)`, which cannot be written today, the title reads "Confirm" and the message "Submit now?". The back key leaves the dialog open, and cancel dismisses it.

Edge cases: a null title becomes "删除附件". A null or empty message leaves the layout text. `contractView` still has to be non-null and its `getActivity` usable when the providers run, exactly as the existing field comment and the comment in `provideView` say, so those comments stay. The fields are final except `contractView`, which I leave as it is to avoid touching anything the rest of the program might rely on. The Model and contract View bindings do not change at all.

Comments need mending where they become false. The class header gets a sentence about the configurable title, message and cancelability and about the default cancel behaviour. The comment in `provide_mDialog` that says `setCancelable(true)` is replaced with one that says the flag follows the constructor. `provideView` gets a line explaining the message rule.

A test should pin down several things. The single-argument constructor yields the delete title, an untouched message and a cancelable dialog. The four-argument constructor writes both texts and honours `cancelable = false`. A null title falls back to the default. An empty message leaves the layout text. Clicking the injected `btnCancel` dismisses the injected `mDialog` when no other listener is set. That last check also confirms that the Button and the dialog really share one scoped View.

@@ -5,11 +5,15 @@
  * "view" qualifier, and the buttons, text views and dialog are all taken from that View. Under the
  * fragment scope one inflated View is therefore shared, so the injected widgets are the ones the
  * dialog shows. The Model binding returns the injected HbAbnormalDeclareDetailModel unchanged.
+ * The dialog's title, optional message and cancelability come from the constructor; the single
+ * argument constructor keeps the attachment-delete title, no message and a cancelable dialog. The
+ * cancel button dismisses the dialog unless the host replaces its click listener.
  */
 package com.ralmedor.pcom.di.module;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +32,40 @@
 @Module
 public class HbAbnormalDeclareDetailModule {
     /**
+     * Title used when the module is built with the View alone, as for the attachment-delete
+     * confirmation, or when a null title is passed.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "删除附件";
+
+    /**
      * Set once in the constructor and read by the view, layout and dialog providers, so it must be
      * non-null before the graph is used.
      */
     private HbAbnormalDeclareDetailContract.View contractView;
 
+    /** Text placed in tv_dialog_title when the layout is inflated. */
+    private final String dialogTitle;
+
+    /** Text placed in tv_show_message; when null or empty the layout's own text is left as is. */
+    private final CharSequence dialogMessage;
+
+    /** Whether the back key may dismiss the dialog. */
+    private final boolean dialogCancelable;
+
     public HbAbnormalDeclareDetailModule(HbAbnormalDeclareDetailContract.View view) {
+        this(view, DEFAULT_DIALOG_TITLE, null, true);
+    }
+
+    /**
+     * Builds the module for a confirmation dialog other than the attachment delete. A null title
+     * falls back to the default one; a null or empty message leaves the layout's text untouched.
+     */
+    public HbAbnormalDeclareDetailModule(HbAbnormalDeclareDetailContract.View view, String title,
+                                         CharSequence message, boolean cancelable) {
         this.contractView = view;
+        this.dialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+        this.dialogMessage = message;
+        this.dialogCancelable = cancelable;
     }
 
     @FragmentScope
@@ -50,7 +81,11 @@
         // Inflated with no parent, so the View stays detached until the dialog's setView attaches
         // it. getActivity must return a usable context at this point.
         View view = LayoutInflater.from(contractView.getActivity()).inflate(R.layout.ele_dialog_check_delete, null);
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText("删除附件");
+        // The title always comes from the constructor; the message only when one was given.
+        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(dialogTitle);
+        if (!TextUtils.isEmpty(dialogMessage)) {
+            ((TextView) view.findViewById(R.id.tv_show_message)).setText(dialogMessage);
+        }
         return view;
     }
 
@@ -88,9 +123,22 @@
     @Provides
     @Named("mDialog")
     Dialog provide_mDialog(@Named("view") View view) {
-        // Built around the shared inflated View. setCancelable(true) lets the back key dismiss it.
-        return new AlertDialog.Builder(contractView.getActivity()).
-                setView(view).setCancelable(true).create();
+        // Built around the shared inflated View. setCancelable follows the constructor, so by
+        // default the back key dismisses it.
+        final Dialog dialog = new AlertDialog.Builder(contractView.getActivity()).
+                setView(view).setCancelable(dialogCancelable).create();
+        // Default cancel behaviour: close the dialog. The host may replace this listener through the
+        // injected btnCancel, which is the same Button under the fragment scope.
+        Button cancel = view.findViewById(R.id.btn_cancel);
+        if (cancel != null) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        return dialog;
     }
 
     @FragmentScope
